Properties files with a country in their name are not told apart by country. For a Chinese locale, foo_zh_CN.properties and foo_zh_TW.properties count the same, so whichever is listed last supplies the text, and a user in one country can read the wording of another. The file closest to the requested locale should win: own country over plain language, plain language over other countries, and any of these over the base. Texts that exist only for another country of the same language must still be found, and the set of files loaded for a locale must not change.

Today loadEntries sorts properties files into two lists. A file whose name gives no suffix language goes to baseTexts, and one whose language equals locale.getLanguage() goes to localeTexts. The base list is loaded first and the locale list after it, so a suffixed file overrides the base. That much matches the class comment, and it works as long as a language has only one file per bundle.

The country is where it falls short. LOCALE_SUFFIX already accepts an optional part such as _CN after the language, but getSuffixLanguage returns group 1 only, and the classification asks for nothing else. By the time a name is in localeTexts, the fact that it was written for a particular country no longer plays any part. The comparison never touches locale.getCountry() either, so a request for one country is treated like a request for any other.

Take the entries foo_zh_CN.properties and foo_zh_TW.properties in that order, both defining the key greeting, and the locale zh_CN. Under the present lines both names yield zh, both land in localeTexts, and they load in listing order. The file for TW comes last and its greeting replaces the one for CN, so the user in CN gets the wrong text. With the locale zh_TW the result happens to be right, but only because of the order of the list.

With the new lines the same input for zh_CN puts the TW file into OTHER_COUNTRY and the CN file into COUNTRY. OTHER_COUNTRY loads earlier, so greeting ends up with the CN text. For zh_TW the two swap places and the TW text wins. Reversing the entry list changes neither answer, which is the property I am really after.

A second example covers the plain language file. With foo_pt.properties followed by foo_pt_BR.properties and the locale pt_PT, the present code loads both as equals and the BR text wins, although the general Portuguese file is the better answer. Under the new rule the BR file is OTHER_COUNTRY and foo_pt.properties is LANGUAGE, so the general one is loaded later and prevails. Any key that only the BR file defines is still there.

That last point decides how I treat files of another country. The obvious strict rule is to load a country file only when its country matches. I reject it because someone running with zh_TW against a source that ships only foo_zh_CN.properties gets Chinese texts today and would drop back to the base language. The class comment also promises that a suffixed file is loaded for its language, not for its country alone. Ranking keeps that promise and settles only who wins on a shared key.

So the files chosen for a locale are exactly those chosen today: everything without a suffix, plus everything whose suffix language equals the locale's. Only the sequence within the suffixed group changes. What a caller can notice is therefore limited to keys defined in more than one suffixed file of the same language, where the value may now come from a different file than before.

I considered keeping a single localeTexts list and sorting it with a comparator. It would need the same classification, run again on each comparison, and the reader would have to know that the sort is stable to see that equally ranked files keep their sequence. Four buckets in an EnumMap say it more plainly. The constants of TextFit stand in loading order, and an EnumMap iterates its values in that order, so one nested loop replaces the two separate ones. The price is that the order of the constants now carries meaning, which the comment on the enum has to state.

Files that rank equally, such as two base files or two files for different foreign countries, stay in the order of entryNames. I do not try to invent a preference between them, since nothing in the name says that one foreign country suits the user better than another. The method comment gets a sentence on this so that it is a stated rule rather than an accident.

A locale without a country needs a thought. For plain zh, locale.getCountry() returns an empty string, which never equals a two-letter country from a file name, so every country file falls into OTHER_COUNTRY and a foo_zh.properties overrides them. That seems right: someone who asks only for the language should get the general text first and the country texts only as filler. It needs no special branch.

For the parsing, I change the pattern so that its second group holds CN instead of _CN, using a non-capturing group around the underscore. What the pattern matches stays the same, and so does group 1. The matching, together with the check against ISO_LANGUAGES, moves into one small helper that returns the Matcher or null, so the language and the country are always read from the same accepted suffix. A name like foo_US.properties still has no suffix, because the country can only follow a language.

getSuffixLanguage keeps its name, visibility and results. It is package visible, so something else in the package probably uses it, perhaps a test, and the new classification calls it as well. The country gets its own private accessor beside it. The cost is a second regular expression match for names in the right language, which is negligible next to opening and parsing the file.

The directory, jar and archive sources all extend this class and call loadEntries with their entry names and an EntryOpener. The signature stays as it is, so none of them has to change. Their entry names probably arrive in whatever order the file system or the archive gives, which is one more reason not to let the listing order decide between countries. The class comment also needs the new order, because it now describes more than base before suffix.

A test should feed loadEntries a small in-memory EntryOpener and pin the winner for a shared key with both entry orders: zh_CN and zh_TW files under each locale, then pt against pt_BR under pt_PT and under plain pt. It should also check that a key found only in a foreign country's file is present, that such a file still beats the base on a shared key, and that a file of another language contributes nothing. A case for two base files would fix the rule that equal rank keeps the given order.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,22 +23,40 @@
  * Shared loading rules of the resource sources that hold plain files (directories, jars,
  * archives):
  * <ul>
- * <li>text: properties files. A name with a locale suffix, an ISO 639 language code (foo_de.properties,
- * foo_zh_CN.properties),
+ * <li>text: properties files. A name with a locale suffix, an ISO 639 language code that a country
+ * code may follow (foo_de.properties, foo_zh_CN.properties),
  * is loaded only for that language; a name without one is the base, loaded for every locale
- * before the suffixed files so those override it.</li>
+ * before the suffixed files so those override it. Of the suffixed files, those of another country
+ * are loaded first, then those without a country, then those of the locale's own country: the
+ * closest text wins, and a text that exists only for another country is still found.</li>
  * <li>images (.png, .gif, .jpg, .jpeg, .bmp): loaded for every locale, keyed by their path in the
  * source and by their plain file name.</li>
  * </ul>
  */
 abstract class AbstractResourceInformation implements ResourceInformation
 {
-    private static final Pattern LOCALE_SUFFIX = Pattern.compile("_([a-z]{2,3})(_[A-Z]{2})?$");
+    private static final Pattern LOCALE_SUFFIX = Pattern.compile("_([a-z]{2,3})(?:_([A-Z]{2}))?$");
     private static final Set<String> ISO_LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
     private static final String PROPERTIES_EXTENSION = ".properties";
     private static final String[] IMAGE_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg", ".bmp"};
 
     /**
+     * How closely a properties file fits the locale. The constants stand in loading order: the
+     * files of each one override those of the ones before it.
+     */
+    private static enum TextFit
+    {
+        /** No locale suffix. */
+        BASE,
+        /** The locale's language, with a country that is not the locale's. */
+        OTHER_COUNTRY,
+        /** The locale's language, without a country. */
+        LANGUAGE,
+        /** The locale's language and country. */
+        COUNTRY
+    }
+
+    /**
      * Reads one entry of the source.
      */
     protected static interface EntryOpener
@@ -45,41 +65,40 @@
     }
 
     /**
-     * Loads the named entries that are resources for the locale into the map.
+     * Loads the named entries that are resources for the locale into the map. Of the texts, the
+     * file that fits the locale most closely wins; among equal ones the later entry does.
      *
      * @param entryNames paths of the entries, '/' separated, relative to the resource root
      */
     protected void loadEntries(List<String> entryNames, EntryOpener opener, Locale locale, HashMap<String, Object> map) throws IOException
     {
-        List<String> baseTexts = new ArrayList<String>();
-        List<String> localeTexts = new ArrayList<String>();
+        Map<TextFit, List<String>> texts = new EnumMap<TextFit, List<String>>(TextFit.class);
+        for (TextFit fit : TextFit.values())
+        {
+            texts.put(fit, new ArrayList<String>());
+        }
         for (String entryName : entryNames)
         {
             String lowerName = entryName.toLowerCase();
             if (lowerName.endsWith(PROPERTIES_EXTENSION))
             {
-                String language = getSuffixLanguage(getFileName(entryName));
-                if (language == null)
+                TextFit fit = getTextFit(getFileName(entryName), locale);
+                if (fit != null)
                 {
-                    baseTexts.add(entryName);
+                    texts.get(fit).add(entryName);
                 }
-                else if (language.equals(locale.getLanguage()))
-                {
-                    localeTexts.add(entryName);
-                }
             }
             else if (isImage(lowerName))
             {
                 loadImage(entryName, opener, map);
             }
         }
-        for (String entryName : baseTexts)
-        {
-            loadText(entryName, opener, map);
-        }
-        for (String entryName : localeTexts)
-        {
-            loadText(entryName, opener, map);
+        for (List<String> fittingNames : texts.values())
+        {
+            for (String entryName : fittingNames)
+            {
+                loadText(entryName, opener, map);
+            }
         }
     }
 
@@ -98,6 +117,28 @@
     private static String getFileName(String entryName)
     {
         return entryName.substring(entryName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * @return how closely the properties file fits the locale, or null if it is for another language
+     */
+    private static TextFit getTextFit(String fileName, Locale locale)
+    {
+        String language = getSuffixLanguage(fileName);
+        if (language == null)
+        {
+            return TextFit.BASE;
+        }
+        if (!language.equals(locale.getLanguage()))
+        {
+            return null;
+        }
+        String country = getSuffixCountry(fileName);
+        if (country == null)
+        {
+            return TextFit.LANGUAGE;
+        }
+        return country.equals(locale.getCountry()) ? TextFit.COUNTRY : TextFit.OTHER_COUNTRY;
     }
 
     /**
@@ -107,8 +148,26 @@
      */
     static String getSuffixLanguage(String fileName)
     {
+        Matcher suffix = matchLocaleSuffix(fileName);
+        return suffix == null ? null : suffix.group(1);
+    }
+
+    /**
+     * @return the country of the file name's locale suffix (CN in foo_zh_CN), or null if it has none
+     */
+    private static String getSuffixCountry(String fileName)
+    {
+        Matcher suffix = matchLocaleSuffix(fileName);
+        return suffix == null ? null : suffix.group(2);
+    }
+
+    /**
+     * @return the match of the file name's locale suffix, or null if it has none
+     */
+    private static Matcher matchLocaleSuffix(String fileName)
+    {
         Matcher matcher = LOCALE_SUFFIX.matcher(LocaleSuffixHelper.getFileNameMinusExtension(fileName));
-        return matcher.find() && ISO_LANGUAGES.contains(matcher.group(1)) ? matcher.group(1) : null;
+        return matcher.find() && ISO_LANGUAGES.contains(matcher.group(1)) ? matcher : null;
     }
 
     private void loadText(String entryName, EntryOpener opener, HashMap<String, Object> map) throws IOException
